Wiring problems in the discover component are hard to diagnose because it logs nothing. An extra data source registered after the recommendation or featured list is first read never reaches that list, and nobody is told. Registering the same source twice goes unnoticed, and a source factory that throws does not say which list or position it came from. Opening the discover database is silent too, whether it works or fails. Please make these situations visible in logcat, with enough detail to find the offending caller. What gets registered, created, returned or thrown must stay the same.

The central weakness is in how registrations meet the two fixed lists. registerExtraDataSource only calls commonExtraDataSources.add(provider), while the recommendation and featured lists are lazy values that copy the common list at first access. A provider added after that first access lands in the common list but not in a list that already exists. The header comment says registrations should happen before the lists are first read, yet nothing at runtime tells a developer that the rule was broken.

Take a component where provider A is registered, getRecommendationExtraDataSources() is called, and then provider B is registered. Today the recommendation list stays at three factories, namely recommendation, data extension and A, while the common list holds data extension, A and B. Every call succeeds, B's data is simply absent from recommendations, and the log is empty. With the new code, A is logged as factory 2 and the first read logs that the recommendation list is fixed with 2 common factories. B is then logged as factory 3, followed by a warning that factory 3 came too late for the recommendation list. The returned lists are the same as before.

To issue that warning, registerExtraDataSource has to know whether each list has already been built, and it must not build one by asking. A property delegated with "by lazy" hides its Lazy object, so reading the property would itself fix the list. I therefore keep the Lazy objects in the two private properties and read them through value in the getters. Then isInitialized() answers the question without side effects. A pair of boolean flags set inside the lazy blocks would also work, but it would duplicate state that Lazy already tracks.

I also consider making the lists pick up late registrations, which would remove the problem instead of reporting it. That changes what recommendation and featured requests return, and the comments describe the copy at first access as intended. The request is for visibility, so the lists stay fixed and the warning points at the caller that has to move its registration earlier.

The order inside registerExtraDataSource matters a little. I ask isInitialized() before appending, because a list that is already fixed at that moment cannot contain the new provider, so the late warning is never false. If I asked after the append, another thread could build the list in between with the provider included, and the warning would be wrong. The opposite race, where a list is built between the question and the append, can still miss a warning. I accept that, because adding a lock only for diagnostics would be out of proportion.

Providers are usually lambdas, so printing one says very little. The position in the common list helps, but what a developer really needs is the place that made the call. Both warnings therefore pass a freshly created Throwable to Log.w, which prints the stack trace of the registration. Nothing is thrown, and the trace is built only when a warning is due, so a normal registration costs one debug line.

The duplicate case is separate from the late case, and one call can trigger both. Registering the same provider twice is allowed today and yields two sources on each request, as the present comment says. I keep that and only check whether the provider is already in the common list before appending. The check uses equality, so the same lambda instance is recognised, while two separately created capturing lambdas with equal bodies are not. That is a limit of the warning, but it catches the usual mistake of running the same registration with the same object twice.

Failures while sources are created are the next gap. All three getters use map { it() }, so an exception from a factory leaves the getter with no hint about which list was being built or which entry failed. Suppose the common list has three factories and the second throws an IllegalStateException. Today the caller receives only that exception. The new code first logs that factory 2 of 3 in the common list failed, with the exception attached, and then rethrows the same object. The caller sees exactly the exception it sees now.

I put this in one private helper, createSources, because the three getters differ only in the list they walk. It catches Throwable and not just Exception, since errors such as a missing class are as interesting here, and rethrowing means nothing is swallowed. Skipping a broken factory and carrying on would be friendlier to users but would change results, so I leave it out. The price is that a crash can appear twice in the log, once with the position and once from whoever reports the crash, which I find acceptable.

Positions need care when somebody reads the log, because the recommendation and featured lists place their own source first. Common factory 2 is therefore factory 3 in the recommendation list. Each failure message names its list, so the number can be read correctly. The helper also lists the class names of the sources it created, which shows what an anonymous factory really produced. The getters run on every request, so this line is guarded by Log.isLoggable at verbose level and stays quiet by default.

The database chain is the other silent part. It maps to writableDatabase on the IO scheduler and then replays the result. If opening fails, only the subscribers learn about it, and a subscriber that handles the error quietly hides the cause. I add callbacks for subscription, emission, error and disposal between map and replay(1). In that position they follow the shared upstream, so two screens subscribed at the same time produce one opening line, not two. Placed after refCount() they would fire once per subscriber and suggest several connections where there is one.

The disposal message is worded narrowly. refCount() disposes the upstream when the last subscriber leaves, and the chain itself does not close the SQLiteDatabase. The text therefore says the database observable is released and does not claim the database is closed. It does not appear after an error, because the upstream has already ended by then. None of the callbacks touches the emitted item, so subscribers receive the same connection as today.

For the logger I use android.util.Log, since the class already depends on the Android platform through Context and the request is about logcat. The tag is DiscoverAppComponent, 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. One consequence has to be checked: plain JVM tests that touch these members need Robolectric or default return values for Android stubs, because the stubbed Log methods throw otherwise. The constructor keeps its two parameters, so ScheduleModule, which creates the component with a context and a product, is unaffected.

Tests should pin down both the log output and the unchanged behaviour. Registering before any read should give no warning, and registering after only the recommendation list is read should name that list and not the featured one. After such a late registration the recommendation result should still lack the source, while the common result contains it. Registering one provider twice should warn and still produce two sources. A throwing factory should be logged with its list and position, and the caller should receive the same exception instance. Finally, two simultaneous subscribers to the database observable should lead to one opening message.

@@ -6,11 +6,13 @@
  * repositories, config and action use cases from the product's ScheduleAppComponent. Extra data
  * sources are stored as factory lambdas and invoked on every request, so each ExtraDataUseCase
  * gets fresh source instances; registrations should happen before the recommendation or featured
- * lists are first read.
+ * lists are first read. A registration that comes later, or that repeats an earlier one, is logged
+ * as a warning. The opening of the database and failing source factories are logged as well.
  */
 package com.pritelor.library.feature.discover
 
 import android.content.Context
+import android.util.Log
 
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.model.Product
@@ -85,10 +87,20 @@
         protected val product: Product
 ) : DiscoverAppComponent {
 
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        const val TAG = "DiscoverAppComponent"
+    }
+
     // Shared database connection, replayed to every subscriber while at least one is active
     protected val databaseObservable: Observable<SQLiteDatabase> = DiscoverDatabaseSource()
             .observeOn(Schedulers.io())
             .map { it.writableDatabase }
+            // Logged ahead of replay, so once for the shared connection and not for each subscriber
+            .doOnSubscribe { Log.d(TAG, "Opening the discover database") }
+            .doOnNext { Log.d(TAG, "Discover database opened") }
+            .doOnError { error -> Log.e(TAG, "Discover database could not be opened", error) }
+            .doOnDispose { Log.d(TAG, "Discover database observable released by its last subscriber") }
             .replay(1)
             .refCount()
 
@@ -239,7 +251,9 @@
     }
 
     // Takes the common sources registered up to the first access
-    private val recommendationExtraDataSource: List<() -> ExtraDataSource> by lazy {
+    // Kept as a Lazy, so registerExtraDataSource can ask whether the list is fixed without fixing it
+    private val recommendationExtraDataSource: Lazy<List<() -> ExtraDataSource>> = lazy {
+        Log.d(TAG, "Recommendation list fixed with ${commonExtraDataSources.size} common factories")
         // The list concatenation copies the common list once, with the recommendation source
         // placed first. For example, with one registered source the order is recommendation, data
         // extension, registered source.
@@ -249,7 +263,9 @@
     }
 
     // Takes the common sources registered up to the first access
-    private val featuredSessionExtraDataSource: List<() -> ExtraDataSource> by lazy {
+    // Kept as a Lazy for the same reason as the recommendation list
+    private val featuredSessionExtraDataSource: Lazy<List<() -> ExtraDataSource>> = lazy {
+        Log.d(TAG, "Featured session list fixed with ${commonExtraDataSources.size} common factories")
         // Concatenated the same way as the recommendation list, with the featured session source
         // first and the common factories copied in registration order.
         listOf<() -> ExtraDataSource>(
@@ -289,18 +305,44 @@
         get() = DefaultExtraDataUseCase(getFeaturedSessionExtraDataSources())
 
     /**
-     * Appends with no duplicate check, so registering the same provider twice makes it produce two
-     * sources on each request.
+     * Appends every provider, even one that is already in the list, so registering the same
+     * provider twice makes it produce two sources on each request. A repeated registration is
+     * logged as a warning, and so is one that comes too late for a list fixed at its first access.
+     * Both warnings carry the stack trace of the caller.
      */
     override fun registerExtraDataSource(provider: () -> ExtraDataSource) {
+        // Checked before the append: a list that is already fixed here is certain to miss the provider
+        val missedBy = listOfNotNull(
+                "recommendation".takeIf { recommendationExtraDataSource.isInitialized() },
+                "featured session".takeIf { featuredSessionExtraDataSource.isInitialized() }
+        )
+        val repeated = provider in commonExtraDataSources
+
         commonExtraDataSources.add(provider)
+
+        val position = commonExtraDataSources.size
+        Log.d(TAG, "Registered extra data source factory $position in the common list")
+        if (repeated) {
+            Log.w(
+                    TAG,
+                    "Extra data source factory $position was already registered and creates a duplicate source",
+                    Throwable("Repeated registration")
+            )
+        }
+        if (missedBy.isNotEmpty()) {
+            Log.w(
+                    TAG,
+                    "Extra data source factory $position came too late for: ${missedBy.joinToString()}",
+                    Throwable("Late registration")
+            )
+        }
     }
 
     /**
      * Invokes every factory on each call, so repeated calls return distinct source instances.
      */
     override fun getCommonExtraDataSources(): List<ExtraDataSource> {
-        return commonExtraDataSources.map { it() }
+        return createSources("common", commonExtraDataSources)
     }
 
     /**
@@ -308,14 +350,41 @@
      * call.
      */
     override fun getRecommendationExtraDataSources(): List<ExtraDataSource> {
-        return recommendationExtraDataSource.map { it() }
+        return createSources("recommendation", recommendationExtraDataSource.value)
     }
 
     /**
      * Works like getRecommendationExtraDataSources, but over the featured list.
      */
     override fun getFeaturedSessionExtraDataSources(): List<ExtraDataSource> {
-        return featuredSessionExtraDataSource.map { it() }
+        return createSources("featured session", featuredSessionExtraDataSource.value)
+    }
+
+    /**
+     * Invokes the factories in order. If one throws, its list and position are logged and the same
+     * throwable is passed on to the caller.
+     */
+    private fun createSources(
+            listName: String,
+            factories: List<() -> ExtraDataSource>
+    ): List<ExtraDataSource> {
+        val sources = factories.mapIndexed { index, factory ->
+            try {
+                factory()
+            } catch (e: Throwable) {
+                Log.e(
+                        TAG,
+                        "Extra data source factory ${index + 1} of ${factories.size} in the $listName list failed",
+                        e
+                )
+                throw e
+            }
+        }
+        // Runs on every request, so the names are only put together when verbose logging is on
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created $listName sources: ${sources.joinToString { it.javaClass.simpleName }}")
+        }
+        return sources
     }
 
     /**
